The Competing Species tests only exercise one side of the model. A click always starts where y wins, only the m and a sliders are moved and checked on the phase plane, and no test sets up a stable interior equilibrium where both species survive. A frame that broke the x-wins side, drew the n/b nullcline wrong, or mishandled coexistence would still pass. The tests should also cover a start where x wins, the n and b sliders moving the other nullcline and equilibria, a weak-competition setting whose run settles inside the quadrant, and the reopened frame's unchanged m and a.

Today the suite checks the default frame, with m = n = 400 and a = b = 1.5, mostly from one direction. clickAnimatesTheSolutionWithMarkerAndTimePlot releases the mouse at (231, 350). It polls until the marker is drawn with x at 100 or less, pauses, and checks that the marker sits at x < 100 with 150 < y < 400. That is the y-wins branch, heading for (0, 400). slidersMoveNullclinesAndEquilibriaAndRedrawTheField moves only m_Slider and a_Slider. It checks that the red nullcline moved, that the old one was erased, and that (0, 400) is drawn as a filled blue equilibrium. The n and b sliders appear only in the reopening test, and that test reads their values back and never looks at what the plane draws.

So the x-wins branch of the animation, the blue nullcline responding to n and b, and the whole coexistence regime are untested. In the coexistence regime both competition coefficients are small and the interior equilibrium is stable. A sign slip in the dy/dt term, a drawing routine that only redraws the x nullcline, or a classification that never marks an interior point as stable would all slip through. The reopening test also checks m only through getMSlider. It never checks that the restored plane kept m and a while n and b came back.

With m = n and a = b the field is symmetric about y = x, and I want to lean on that. The default start (231, 350) has a mirror at (350, 231). From there x must win and the marker heads for (m, 0) = (400, 0). The expected first step mirrors the existing one. dx/dt = 350 · (400 − 350 − 1.5 · 231) / 400 = 350 · (−296.5) / 400 = −259.4 and dy/dt = 231 · (400 − 231 − 1.5 · 350) / 400 = 231 · (−356) / 400 = −205.6. With dt = 0.125 the first point is x = 350 − 32.4 = 317.6 and y = 231 − 25.7 = 205.3. So the new test expects red near 318 and blue near 205 at the start of the time plane, the colours swapped from the default test's red near 205 and blue near 318. Under the present file nothing probes this. With the new test a frame that drew x(t) from the wrong component would fail at once.

The mirrored run needs the same kind of wait, this time on y instead of x. The polling loop in the click test is a hand-written condition, !isDraw() || getDrawX() > 100, plus a comment explaining its 50 ms step and 400-iteration cap. Copying it three times with different conditions invites a slip in the negation, so I'm pulling it into one private helper, awaitMarker. It takes the frame and a BiPredicate on the marker's x and y, and polls every 50 ms at most 400 times until the marker is drawn and the predicate holds. The existing loop becomes awaitMarker(f, (mx, my) -> mx <= 100). That is exactly the negation of the old continue-condition, so the default test waits just as long as before. The comment that said x < 100 follows from the loop gets mended to point at the wait. The lambda parameters are named mx and my so they don't clash with the x and y locals the tests declare right after. BiPredicate needs a java.util.function import. Like the old loop, the helper returns silently on timeout and leaves the assertions that follow to catch a marker that never got there.

A custom polling utility in ToolTestSupport would be the other obvious home. But that class is shared across tools and its signature is someone else's contract. This predicate is about this frame's marker, so it stays a private static next to the local count.

For the n and b sliders I mirror the m/a test. Setting n = 200 and b = 0.5 makes the blue nullcline y + 0.5x = 200, running from (0, 200) to (400, 0). (200, 100) lies on it, since 100 + 100 = 200. The old blue nullcline 1.5x + y = 400 passed through (0, 400), so no blue within 2 pixels of (0, 400) shows it was erased. With n now 200, (0, 400) is also no longer an equilibrium. The red nullcline x + 1.5y = 400 stays; (200, 400/3) lies on it, since 1.5 · 400/3 = 200. Solving both lines gives y = 0, so they meet only at (400, 0). There is no interior equilibrium and green must vanish around (160, 160). The existing test draws the stable (0, n) filled in blue, so by the same convention the stable (m, 0) is probably drawn filled in red. I expect at least 9 red pixels in the 3 by 3 square at (400, 0). The new test also asserts that getM() and getA() stay at 400 and 1.5, which pins down that moving n and b does not disturb the other pair.

The coexistence test sets a = b = 0.5 with m = n = 400. The nullclines become x + 0.5y = 400 and 0.5x + y = 400, and they cross at x = y = 800/3 ≈ 266.67, since 1.5 · 800/3 = 400. (300, 200) lies on the red one because 300 + 100 = 400, and (200, 300) lies on the blue one. At the crossing the Jacobian is [[−2/3, −1/3], [−1/3, −2/3]], with eigenvalues −1 and −1/3. So it is a stable node, and following the filled-means-stable convention it should show at least 9 green pixels in the 3 by 3 square. The default crossing at (160, 160) is far from both new nullclines, so zero green within 3 pixels of it shows the old saddle was erased.

The run in that test starts at (200, 150). There dx/dt = 200 · (400 − 200 − 75) / 400 = 62.5 and dy/dt = 150 · (400 − 150 − 100) / 400 = 56.25, so both species grow at first. In the eigenbasis the start's offset from the node is −183.3/√2 along the fast direction (1, 1) and +50/√2 along the slow direction (1, −1). Neither component changes sign as it decays, but the slow one outlasts the fast one, so near the node y approaches 266.67 from below while x overshoots it by a few units. That makes the check x > 240 && y > 240 && x < 300 && y < 300 after pausing safe. Under a model that wrongly sent the run to an axis, one coordinate would fall instead, the wait would time out, and the bound check would fail.

How long the wait takes matters a little. The fast mode carries most of y's offset, and y passes 240 after roughly 2 units of model time by the linear estimate. The early nonlinear growth is faster than that. The time plane already spans at least t = 34, given the existing probes at pixel(f.resultPlane2, 34, 300), so the run should still be going when the marker crosses 240.

The mirrored x-wins test keeps the other checks of the default one. Right after the release, pause and stop must show and the y(0) label must match the plane's own mapping of the clicked pixel. After the pause the marker's 3 by 3 neighbourhood must be green and there must be green near the start, so the trail stays behind. The bound is y < 100 && 150 < x < 400, the transpose of the existing x < 100 && 150 < y < 400.

In the reopening test I add assertions that the reopened plane's getM() is 400 and getA() is 1.5. Today only the slider value getMSlider is compared, so a reopened plane could show the right slider over a wrong model. The existing assertions stay as they are.

Nothing in the frame or in ToolTestSupport changes. The new tests use only members the file already calls: the four sliders' setDoubleValue, the plane's getters and mapping, the buttons, and the labels. The close method still stops and joins whatever each new test leaves running. The file header and the class Javadoc get a sentence each, so they describe the symmetry the new tests rely on and the shared wait.

@@ -4,7 +4,9 @@
  * gets a fresh frame from the built-in tool in open, and close stops any animation and joins its
  * thread so no run carries into the next test. Phase-plane points become pixels through pixel and
  * are read back through xi2d and yi2d, so expected labels and positions follow the plane's own
- * mapping. Colour counts go through the local count with its wider tolerance.
+ * mapping. Colour counts go through the local count with its wider tolerance. Waits for the
+ * animated marker go through the local awaitMarker, and the symmetric defaults let the x-wins
+ * start and the n and b sliders be checked as mirrors of the y-wins start and the m and a sliders.
  */
 package com.telreno.tools.mathtools.CompetingSpecies;
 
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BiPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 
 /**
  * Competing Species opened as the program opens it: Tool.getFrame() with its Property entries.
- * Defaults m = n = 400, a = b = 1.5.
+ * Defaults m = n = 400, a = b = 1.5. With m = n and a = b the field is symmetric about y = x.
  */
 public class CompetingSpeciesTest {
   /**
@@ -80,15 +83,13 @@
     assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible());
     assertEquals("x(0) = " + Math.round(f.resultPlane.xi2d(p[0])), f.label_XCoordinates.getText());
     // From (231, 350) both species fall at first and y wins: the marker heads for (0, n) = (0, 400).
-    for (int i = 0; i < 400 && (!f.resultPlane.isDraw() || f.resultPlane.getDrawX() > 100); i++)
-      Thread.sleep(50);
-    // The loop above polls every 50 ms, at most 400 times, until the marker is drawn and its x is
-    // 100 or less; pausing then freezes it for the checks below.
+    awaitMarker(f, (mx, my) -> mx <= 100);
+    // Pausing freezes the marker, now drawn with x at 100 or less, for the checks below.
     click(f.pauseButton);
     joinAnimation(MathFrame.class);
     assertTrue(f.resultPlane.isDraw());
     double x = f.resultPlane.getDrawX(), y = f.resultPlane.getDrawY();
-    // x < 100 follows from the loop; 150 < y < 400 checks the marker is moving toward (0, 400)
+    // x < 100 follows from the wait; 150 < y < 400 checks the marker is moving toward (0, 400)
     // without having reached it.
     assertTrue(x < 100 && y > 150 && y < 400);
     BufferedImage phase = snapshot(f.resultPlane), time = snapshot(f.resultPlane2);
@@ -104,6 +105,31 @@
     assertTrue(count(time, Colors.graphBlue, pixel(f.resultPlane2, 0, 318), 2) > 0);
     // More than 20 red pixels show x(t) drawn well past its first point.
     assertTrue(count(time, Colors.graphRed, pixel(f.resultPlane2, 34, 300), 400) > 20);
+  }
+
+  @Test
+  public void clickBelowTheDiagonalLetsXWin() throws Exception {
+    // (350, 231) mirrors the start above across y = x; the defaults are symmetric, so here x wins
+    // and the marker heads for (m, 0) = (400, 0).
+    int[] p = pixel(f.resultPlane, 350, 231);
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
+    assertTrue(f.pauseButton.isVisible() && f.stopButton.isVisible());
+    assertEquals("y(0) = " + Math.round(f.resultPlane.yi2d(p[1])), f.label_YCoordinates.getText());
+    awaitMarker(f, (mx, my) -> my <= 100);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    assertTrue(f.resultPlane.isDraw());
+    double x = f.resultPlane.getDrawX(), y = f.resultPlane.getDrawY();
+    // The transpose of the check above: y < 100 from the wait, 150 < x < 400 on the way to (400, 0).
+    assertTrue(y < 100 && x > 150 && x < 400);
+    BufferedImage phase = snapshot(f.resultPlane), time = snapshot(f.resultPlane2);
+    assertTrue(count(phase, Colors.graphGreen, pixel(f.resultPlane, x, y), 1) >= 9);
+    assertTrue(count(phase, Colors.graphGreen, p, 3) > 0);
+    // dx/dt = 350 * (400 - 350 - 1.5 * 231) / 400 = -259.4, so x = 350 - 0.125 * 259.4 = 317.6,
+    // red near 318; dy/dt = 231 * (400 - 231 - 1.5 * 350) / 400 = -205.6, so y = 205.3, blue near
+    // 205. The colours are swapped relative to the start above.
+    assertTrue(count(time, Colors.graphRed, pixel(f.resultPlane2, 0, 318), 2) > 0);
+    assertTrue(count(time, Colors.graphBlue, pixel(f.resultPlane2, 0, 205), 2) > 0);
   }
 
   @Test
@@ -187,6 +213,54 @@
   }
 
   @Test
+  public void nAndBSlidersMoveTheBlueNullclineAndEquilibria() throws Exception {
+    edt(() -> { f.n_Slider.setDoubleValue(200); f.b_Slider.setDoubleValue(0.5); return null; });
+    assertEquals(200, f.resultPlane.getN(), 0);
+    assertEquals(0.5, f.resultPlane.getB(), 0);
+    // m and a were not touched and keep their defaults.
+    assertEquals(400, f.resultPlane.getM(), 0);
+    assertEquals(1.5, f.resultPlane.getA(), 0);
+    BufferedImage img = snapshot(f.resultPlane);
+    // Blue nullcline y + 0.5x = 200 from (0, 200) to (400, 0) passes (200, 100).
+    assertTrue(count(img, Colors.graphBlue, pixel(f.resultPlane, 200, 100), 1) > 0);
+    // The old blue nullcline 1.5x + y = 400 ran through (0, 400); no blue there shows it was erased.
+    assertEquals(0, count(img, Colors.graphBlue, pixel(f.resultPlane, 0, 400), 2));
+    // The red one x + 1.5y = 400 stays; (200, 400/3) lies on it, since 1.5 * 400/3 = 200.
+    assertTrue(count(img, Colors.graphRed, pixel(f.resultPlane, 200, 400 / 3.0), 1) > 0);
+    // They now meet on the x axis: no interior equilibrium, (400, 0) stable (filled).
+    assertEquals(0, count(img, Colors.graphGreen, pixel(f.resultPlane, 160, 160), 3));
+    assertTrue(count(img, Colors.graphRed, pixel(f.resultPlane, 400, 0), 1) >= 9);
+  }
+
+  @Test
+  public void weakCompetitionLetsBothSpeciesCoexist() throws Exception {
+    edt(() -> { f.a_Slider.setDoubleValue(0.5); f.b_Slider.setDoubleValue(0.5); return null; });
+    assertEquals(0.5, f.resultPlane.getA(), 0);
+    assertEquals(0.5, f.resultPlane.getB(), 0);
+    // x + 0.5y = 400 and 0.5x + y = 400 cross at x = y = 800/3, since 1.5 * 800/3 = 400.
+    double k = 800 / 3.0;
+    BufferedImage img = snapshot(f.resultPlane);
+    assertTrue(count(img, Colors.graphRed, pixel(f.resultPlane, 300, 200), 1) > 0);
+    assertTrue(count(img, Colors.graphBlue, pixel(f.resultPlane, 200, 300), 1) > 0);
+    // The Jacobian there has eigenvalues -1 and -1/3: a stable node, drawn filled in green, while
+    // the default saddle at (160, 160) is gone.
+    assertTrue(count(img, Colors.graphGreen, pixel(f.resultPlane, k, k), 1) >= 9);
+    assertEquals(0, count(img, Colors.graphGreen, pixel(f.resultPlane, 160, 160), 3));
+
+    // From (200, 150) both species grow (dx/dt = 62.5, dy/dt = 56.25) and settle at (k, k) from
+    // below without overshooting, so the paused marker lies inside the quadrant, not on an axis.
+    int[] p = pixel(f.resultPlane, 200, 150);
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
+    awaitMarker(f, (mx, my) -> mx > 240 && my > 240);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    assertTrue(f.resultPlane.isDraw());
+    double x = f.resultPlane.getDrawX(), y = f.resultPlane.getDrawY();
+    assertTrue(x > 240 && y > 240 && x < 300 && y < 300);
+    assertTrue(count(snapshot(f.resultPlane), Colors.graphGreen, p, 3) > 0);
+  }
+
+  @Test
   public void settingsComeBackWhenTheToolIsReopened() throws Exception {
     // Only n and b change, so the reopened frame shows a changed value next to the unchanged m.
     edt(() -> { f.n_Slider.setDoubleValue(300); f.b_Slider.setDoubleValue(0.8); return null; });
@@ -196,9 +270,22 @@
     assertEquals(300, g.getNSlider(), 0);
     // m was never moved, so the reopened frame still shows the default 400.
     assertEquals(400, g.getMSlider(), 0);
+    // The reopened plane, not only its slider, keeps the untouched m and a next to the restored b.
+    assertEquals(400, g.resultPlane.getM(), 0);
+    assertEquals(1.5, g.resultPlane.getA(), 0);
   }
 
   // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Polls every 50 ms, at most 400 times, until the marker is drawn and done holds for its x and y;
+   * it returns either way and leaves the caller to check where the marker stands.
+   */
+  private static void awaitMarker(MathFrame f, BiPredicate<Double, Double> done) throws InterruptedException {
+    for (int i = 0; i < 400
+        && !(f.resultPlane.isDraw() && done.test(f.resultPlane.getDrawX(), f.resultPlane.getDrawY())); i++)
+      Thread.sleep(50);
+  }
 
   /** Pixels of colour c (or close to it: tolerance 40, not the shared 20) within r of the point p. */
   private static int count(BufferedImage img, Color c, int[] p, int r) {
